The feed's tap callbacks can report the wrong row. Each row's handlers remember the position the row had when it was last bound. If rows move, are inserted or are removed without every row being rebound, or if a tap lands after a refresh replaced the list but before it was laid out again, the host gets a stale index. It may then open, like or play the wrong post, or index past the end of its new data. Taps should report the row's position at the moment of the tap, and taps on rows with no current position should be dropped.

Today onBindViewHolder ends by installing four lambdas: one on the row layout, one on the avatar, one on the like icon and one on the video layout. Each lambda closes over the `position` parameter of that bind call, and on a tap it forwards that number to the matching `CircleAdapterListener` method if a listener is set. The interface documentation says this openly: the callback gets the position the row had when it was last bound. That is the weakness. The bound position is only correct while nothing has shifted since the bind.

RecyclerView does not promise a rebind when positions change. If the host announces a removal or insertion with the fine-grained notify calls, the rows below are moved, not rebound. Their captured numbers are then off by one or more, and a tap on them reports a neighbour's index. The host treats that index as a lookup key into its own data, so it would like or open the wrong post.

Even with `setDatas` alone there is a window. `setDatas` swaps the array and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not synchronously. A tap dispatched in between still runs the old lambda with the old number, and the host resolves it against the new array. The fragment implements the listener and calls `setDatas` from what is probably a pull-to-refresh path. If a refresh shrinks the list, say from 10 posts to 3, a tap on the on-screen row bound at 7 reports `clickLayoutItem(7)`. The host's lookup into a 3-element array then probably throws an index error, or returns a different post if the new list is long enough.

The fix is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` reports the row's position in the adapter's current state, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full change from `notifyDataSetChanged` has not been laid out yet. The second case is exactly the refresh window. In the 10-to-3 example, the same tap now sees `NO_POSITION` and is dropped. After a `notifyItemRemoved(0)`, a holder last bound at 5 is at 4, and the tap reports 4 instead of 5.

Once the handlers no longer depend on bind-time data, they have no reason to be recreated on every bind. I attach them once in the `ViewHolder` constructor, next to the `findViewById` lookups. This also stops four new lambda objects from being allocated on every scroll-driven bind. `ViewHolder` is a non-static inner class, so it can read the adapter's private `circleAdapterListener` field directly. Because each handler still reads the field at tap time, a listener installed or replaced after the holders were created still receives taps. That property is promised today and stays true.

I considered the smaller option: keep the lambdas in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside them instead of using the captured `position`. It works, but it keeps rebuilding identical handlers on every bind for no benefit. It also leaves the `final` on the parameter looking as if something still needs it. Moving them to the constructor puts the "looked up once" treatment of child views and click wiring in the same place. It also matches what the `ViewHolder` documentation already says about doing per-row setup once.

To avoid repeating the same two checks four times, I give `ViewHolder` a small private helper. It returns `RecyclerView.NO_POSITION` when no listener is set, and otherwise returns `getAdapterPosition()`. Each handler calls it and forwards only when the result is a real position. The null check and the call run on the main thread in the same click dispatch, so the listener cannot vanish between the check and the call.

I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release the project might use, and this adapter is never nested in a concatenating adapter where the distinction would matter. In newer releases it is deprecated but behaves like the binding position, which is what the host wants.

The hidden video layout keeps its handler. Today that handler is attached on every bind even when the layout is `GONE`, and the comment explains that hidden views get no taps. That stays true when the handler is attached once in the constructor, so the comment moves with it. The bind still sets the video layout's visibility in both branches and whenever `Annex` is empty.

Other changes follow from this. The `position` parameter of onBindViewHolder is still used to read the row's JSONObject, but it no longer needs `final`, so I drop it. The comment above the old lambdas goes away with them. The header comment says the handlers forward "the bound position", and the interface documentation says the callback gets the position from the last bind. Both become false and need rewording to describe the position at tap time and the dropped taps.

The `setDatas` documentation should also state what a caller can now notice. Between the call and the next layout, taps on visible rows are ignored instead of reported against the new array. A host that relied on receiving that old-array index was already getting a wrong answer, so this is the intended difference.

Nothing else in the bind changes. Avatar, name, decoded content, grid or video cover, time, like icon and counts are written exactly as before. The four callback method names and signatures stay the same, so the fragment's implementations compile unchanged and keep receiving ordinary positions. The fragment's existing calls also keep working as they do now: the constructor with its array and context, `setCircleAdapterListener(this)` and `setDatas(datas)`.

A test should pin down a few behaviours. It should bind a few rows, call `notifyItemRemoved(0)` without a layout, and check that a tap on the row previously bound at index 2 reports 1. It should call `setDatas` with a shorter array and tap before a layout pass, expecting no callback at all. After layout, the same tap should report the fresh index. A tap with no listener set should do nothing. Installing the listener only after the rows are laid out should still deliver taps, which guards against handlers caching the listener at construction time.

One edge case: `getAdapterPosition` can also return `NO_POSITION` for a holder that has been detached while its removal animation runs. Dropping that tap is correct, since the post it showed is gone. Another: after the listener is replaced, the very next tap goes to the new one, because the field is read per tap.

@@ -3,9 +3,10 @@
  * and reports taps back through an optional listener. The constructor or setDatas supplies the
  * array. onCreateViewHolder inflates item_circle, and ViewHolder caches its child views.
  * onBindViewHolder reads the row's keys to fill the avatar, name, decoded text, an image grid or a
- * video cover, time, like state and counts. Click handlers only forward the bound position to
- * CircleAdapterListener, which setCircleAdapterListener may install or replace at any time; while
- * no listener is set, taps do nothing.
+ * video cover, time, like state and counts. Click handlers are attached once per ViewHolder and
+ * forward the row's adapter position at the moment of the tap to CircleAdapterListener, which
+ * setCircleAdapterListener may install or replace at any time; while no listener is set, or while
+ * the tapped row has no current adapter position, taps do nothing.
  */
 package com.galtevan.adapter;
 
@@ -62,7 +63,9 @@
 
     /**
      * Replaces the whole array and sends no per-item change events, so RecyclerView rebinds every
-     * visible row.
+     * visible row. Until the next layout pass the visible rows have no known position in the new
+     * array, so taps on them are dropped instead of being reported with a position from the old
+     * array.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Every view is rewritten on each bind because holders are recycled; a branch that skipped
         // a view would keep data from an earlier row.
         JSONObject item = datas.getJSONObject(position);
@@ -157,26 +160,6 @@
         }
         viewHolder.item_circle_like_text.setText(item.getString("LikeCount"));
         viewHolder.item_circle_msg_text.setText(item.getString("ReplyCount"));
-        // Each lambda captures the position at bind time and checks the listener only when tapped,
-        // so a listener set after binding still receives clicks.
-        viewHolder.item_circle_layout.setOnClickListener(view -> {
-            if (circleAdapterListener != null)
-                circleAdapterListener.clickLayoutItem(position);
-        });
-        viewHolder.item_circle_head_img.setOnClickListener(view -> {
-            if (circleAdapterListener != null)
-                circleAdapterListener.clickHeadImgItem(position);
-        });
-        viewHolder.item_circle_like_img.setOnClickListener(view -> {
-            if (circleAdapterListener != null)
-                circleAdapterListener.clickLikeItem(position);
-        });
-        // This handler is attached even when the video layout is hidden, and hidden views receive
-        // no taps.
-        viewHolder.item_circle_video_layout.setOnClickListener(view -> {
-            if (circleAdapterListener != null)
-                circleAdapterListener.clickVideoItem(position);
-        });
     }
 
     @Override
@@ -185,8 +168,8 @@
     }
 
     /**
-     * Looks up the row's child views once in the constructor, so binding never searches the view
-     * hierarchy again.
+     * Looks up the row's child views and attaches their click handlers once in the constructor, so
+     * binding never searches the view hierarchy again and never rebuilds the handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,12 +198,53 @@
             item_circle_like_img = itemView.findViewById(R.id.item_circle_like_img);
             item_circle_like_text = itemView.findViewById(R.id.item_circle_like_text);
             item_circle_msg_text = itemView.findViewById(R.id.item_circle_msg_text);
-        }
-    }
-
-    /**
-     * Tap callbacks for the host. Each receives the adapter position the row had when it was last
-     * bound, for looking up the item in the host's data.
+            // Each handler asks for the row's position when tapped rather than remembering the
+            // position of the last bind, so moves, inserts and removals announced since then are
+            // reflected in what the listener receives. The listener is also read at tap time, so
+            // one set after these holders were created still receives clicks.
+            item_circle_layout.setOnClickListener(view -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    circleAdapterListener.clickLayoutItem(position);
+            });
+            item_circle_head_img.setOnClickListener(view -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    circleAdapterListener.clickHeadImgItem(position);
+            });
+            item_circle_like_img.setOnClickListener(view -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    circleAdapterListener.clickLikeItem(position);
+            });
+            // This handler is attached even when the video layout is hidden, and hidden views
+            // receive no taps.
+            item_circle_video_layout.setOnClickListener(view -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    circleAdapterListener.clickVideoItem(position);
+            });
+        }
+
+        /**
+         * Position to report for a tap on this row, or RecyclerView.NO_POSITION when the tap must
+         * be dropped: no listener is set, the row is being removed, or a full refresh from
+         * setDatas has not been laid out yet, so the row's old position would not match the new
+         * array.
+         */
+        private int clickedPosition() {
+            if (circleAdapterListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+    }
+
+    /**
+     * Tap callbacks for the host. Each receives the adapter position the row has at the moment of
+     * the tap, for looking up the item in the host's data. Taps on a row without a current
+     * position, such as one being removed or one shown before a refresh is laid out, are not
+     * reported.
      */
     public interface CircleAdapterListener {
         void clickLayoutItem(int position);
